The bank card picker only tells its caller what happened when the user picks a usable card or taps "add" or "manage". If the user closes it with the close icon, the back key or a touch outside, the caller gets no signal at all. So the cashier screen cannot tell "closed without choosing" apart from "still choosing", or react by restoring its previous state. Callers should be able to learn, if they want to, that the picker was closed without a choice. Existing callers must keep working unchanged.

Right now the dialog has one callback interface, OnItemClickListener, with three methods: onBankAddClick, onBankManagerClick and onCodeUsedClick. Each of the three paths dismisses the dialog first and then calls the listener if one is set. The close icon's handler only calls dismiss() and reports nothing. The back key and touch-outside go through Dialog.cancel(), which this class does not touch, so they report nothing either. A caller that opens the picker has no dialog-specific way to know the user backed out.

A caller could attach Dialog.setOnDismissListener, but that fires on every path, including a successful pick. It cannot separate "picked a card" from "closed". Dialog.setOnCancelListener covers the back key but not the close icon, because that icon calls dismiss() rather than cancel(). Neither one gives the caller what it needs.

The obvious idea is to add an onClose method to OnItemClickListener. That would break every existing implementation. The cashier activity creates an anonymous OnItemClickListener, and it would stop compiling until it implemented the new method. So I am adding a separate, optional OnCloseListener interface with a single onClose method, plus a setter, setOnCloseListener. Callers that never set it see no change. Callers that do set it get one notification per close-without-choice.

I am also not registering an internal OnCancelListener from the constructor. Dialog keeps only one cancel listener, so a caller who later calls setOnCancelListener would silently replace it. Overriding cancel() avoids that. The back key and an outside touch, where the dialog's theme allows touch-outside cancelling, both go through cancel(). The override calls super.cancel() first, so any caller's own cancel listener and the dismiss still run exactly as before. After that it notifies. For the close icon I keep its dismiss() call as it is and add the notification after it. I deliberately do not switch it to cancel(): that would start firing a caller's OnCancelListener where it does not fire today.

There is one edge in the override. A caller might call cancel() on a dialog that is not showing, for example twice in a row, or before show(). Dialog tolerates that, but firing onClose then would report a close that never happened on screen. So I record isShowing() before calling super.cancel() and notify only if the dialog was showing. The close icon can only be tapped while the dialog is visible, so its path needs no such check. A helper, notifyClose, holds the null check so both paths share it.

The order is the same as the other buttons use: dismiss first, then the callback. That way a listener that reopens or replaces the dialog does not fight the dismissal. The abnormal-card row still shows its toast and returns without dismissing, so it produces no onClose. Picking a usable card, "add" or "manage" also produces no onClose, because those paths never call cancel() or the close handler. Programmatic cancel() by a caller does count as a close, and the Javadoc says so.

For example, a user opens the picker and presses back. Today the dialog is cancelled and dismissed, and nothing on the dialog's own listeners is called. With the new code, the dialog is cancelled and dismissed just the same, and then onClose runs once. In a second example the user taps a card whose status is "1". Today and afterwards alike, the dialog dismisses and onCodeUsedClick receives that BankBean. onClose is not called.

A test should pin down four things. Clicking the close icon calls onClose once. Calling cancel() on a showing dialog calls onClose once, while calling it on a dialog that is not showing does not. Clicking a usable row calls onCodeUsedClick and not onClose. Clicking the add and manage buttons never calls onClose. The existing cashier test reaches the dialog through ShadowDialog.getLatestDialog(), so the same approach works for these new cases.

@@ -37,12 +37,21 @@
     }
 
     /**
+     * Told when the dialog closes without a card being chosen and without the add or manage
+     * buttons: the close icon, the back key, a touch outside, or a call to cancel() while showing.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * The adapter is given this same list instance, so setData must change it in place; replacing
      * the list would leave the adapter showing the old cards.
      */
     private final List<BankBean> mBankBeans = new ArrayList<>();
     private final BankListDialogAdapter mAdapter;
     private OnItemClickListener mListener;
+    private OnCloseListener mCloseListener;
 
     public BankListDialog(Context context) {
         super(context, R.style.weight_dialog);
@@ -96,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
     }
@@ -119,4 +129,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * A null listener is allowed and turns the close notification off. This is independent of
+     * Dialog's own cancel and dismiss listeners, which keep working as before.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside end up here. The close notification is sent only if the
+     * dialog was actually showing, so repeated calls report a single close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
 }
